The radio group adapter passes selection indexes between the model and the control without checking them against the option list. If the model's selected index points past the options, for example after the values list shrinks, that number goes to the control as a radio id that no button carries. A control id outside the list is written back to the model just as unchecked. Indexes that do not name one of the current options should mean "nothing selected" in both directions, so the model and the visible group always agree.

Today the adapter treats option positions and radio button ids as the same numbers and passes them through unchanged. In `updateModelFromCntChanges` it reads `control.getSelectedItemPosition()` and stores that value with `setPrmSelected`. In `updateCnt` it reads `getIitemSelected()` and hands it to `setSelectedItemPosition`. The selection block runs when either `IitemSelected` or `Values` changes. When the values change, `setOptions` runs first and rebuilds the buttons.

The gap is that nothing relates the index to the number of options. Suppose the model has three values and a selected index of 5. This can easily happen when a larger list is replaced by a smaller one and the index is left as it was. The adapter then calls `setSelectedItemPosition(5)`. No button has id 5. The control probably forwards this to the platform's `RadioGroup.check`, which records the given id as checked even when no child carries it. So nothing looks selected, but the group may still report 5 as its checked id. Anything that reads the selection back then sees a position that is not in the list. The reverse direction has the same blind spot. Any id the control reports is stored as is, so an out-of-range number can reach the model from that side too.

I want a single rule that both directions apply: an index from 0 up to the option count minus one passes through, and anything else becomes -1. -1 already means "nothing checked", because the existing comment says `getCheckedRadioButtonId` gives -1 in that case, and the model stores it unchanged. Mapping stray indexes onto -1 therefore adds no new state. It only stops an impossible position from meaning something different from "no selection".

For the option count I use the model's own values, the same `pllGetValues().rgustValue()` that `setOptions` receives. The control's buttons are built from exactly this list, so its length is the number of valid radio ids. `rgustValue()` is probably an array, given how it is named and passed to `setOptions`, so I take its `.length`. I place that in a small static helper next to the mapping helper so both call sites count the same way. I considered asking the control for its button count instead. The model is the source the buttons come from, though, and reading it avoids depending on the control's internals.

I considered a larger alternative: when the values change, keep the selection on the same label if it still exists at a new position. That needs the previous option list and changes which option the model considers selected. It is a behaviour decision beyond keeping the index in range, so I leave it out. Clamping an out-of-range index to the last option is also wrong. It would select something the user never chose.

Two examples with three options. A model index of 2 gives 2 before and after, and the third button is checked. A model index of 5 currently gives `setSelectedItemPosition(5)` with no visible check. With the new rule it gives `setSelectedItemPosition(-1)`, which clears the group explicitly. In the other direction, a control id of 1 stores 1 as before, a control id of -1 stores -1 as before, and a control id of 4 now stores -1 instead of 4.

There is one edge case. During an update the model's values can already be new while the control still shows the old buttons, because `setOptions` has not run yet. A user change in that window is checked against the new count. That is the list the model will show next, so I accept it. An empty value list has a count of 0, so every index, including 0, maps to -1.

Besides the two call sites and the helpers, the header comment needs a line saying that indexes outside the option list are exchanged as -1, and the two inline comments must stop saying the index is always passed straight through. Tests should pin down these cases: an in-range index passes unchanged both ways, -1 stays -1, an index equal to the option count and any larger index become -1, and an empty list turns 0 into -1.

@@ -2,7 +2,9 @@
  * Connects RadioGroupData with a RadiobuttonControl both ways. User selections are written to the
  * model as the checked button's id, and model changes rebuild options, move the selection and
  * refresh label, validator text, style and enabled state. Option positions and radio button ids
- * are the same numbers, and that is what makes the index exchange work.
+ * are the same numbers, and that is what makes the index exchange work. An index that does not
+ * name one of the current options is exchanged as -1, the value for no selection, in both
+ * directions.
  */
 package com.quanonia.android.controls;
 
@@ -24,8 +26,10 @@
         final RadioGroupData queueNodeData = nodeGet();
         // the checked radio button's id is its index in the option list
         int icControl = control.getSelectedItemPosition();
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and that -1 is stored as is.
-        queueNodeData.setPrmSelected(icControl);
+        // getCheckedRadioButtonId gives -1 when nothing is checked, and that -1 is stored as is;
+        // an id that names no option of the model's current list is stored as -1 as well, so the
+        // model never holds a selection that points past its values.
+        queueNodeData.setPrmSelected(icOption(icControl, cOptionGet(queueNodeData)));
     }
 
     @Override
@@ -54,9 +58,10 @@
         }
         // set selection when it or the options change
         if (fPlChanged(Plsfoid.IitemSelected, pl) || fPlChanged(Pllfoid.Values, pl)) {
-            // The model index is passed straight through as the radio id; for example, index 2
-            // checks the third option.
-            int selectedIc = modelRadioGroupData.getIitemSelected();
+            // The model index is passed through as the radio id; for example, index 2 checks the
+            // third option. An index outside the current option list, such as one left over after
+            // the values shrank, clears the check instead of naming an id no button carries.
+            int selectedIc = icOption(modelRadioGroupData.getIitemSelected(), cOptionGet(modelRadioGroupData));
             control.setSelectedItemPosition(selectedIc);
         }
 
@@ -65,4 +70,23 @@
             control.setEnabled(modelRadioGroupData.fEnabled());
         }
     }
+
+    /**
+     * Number of options the model currently offers, which is also the number of radio buttons the
+     * control builds from them; valid radio ids run from 0 to this count minus one.
+     */
+    private static int cOptionGet(final RadioGroupData radioGroupData) {
+        return radioGroupData.pllGetValues().rgustValue().length;
+    }
+
+    /**
+     * Maps an index exchanged between model and control onto the option list: indexes from 0 up to
+     * cOption - 1 pass through unchanged, everything else, including -1 for no selection, becomes -1.
+     */
+    private static int icOption(final int ic, final int cOption) {
+        if (ic < 0 || ic >= cOption) {
+            return -1;
+        }
+        return ic;
+    }
 }
